Rotating recordings with ChangeTootherMP4 is unreliable. Each old set is converted on its own thread with nothing ordering them, so conversions of successive rotations can overlap or finish out of order. WriteMP4 can return while an earlier rotation is still being converted. The old set is converted with whatever frame rate the new recording has set by the time the thread runs. A rotation whose new files cannot be opened still reports success.

Wanted: rotated sets convert one after another in recording order, each at the rate it was recorded with. WriteMP4 returns only once every earlier conversion is done. A failed reopen is reported to the caller, while the old set is still converted.

Today ChangeTootherMP4 closes the four streams and copies the four paths and the target name into final locals. It calls initMP4Writer to open a fresh timestamped set and starts a new Thread. Its Runnable checks that the old video file exists, calls Streamtomp4.writemp4Ex and deletes the old files. The comments around that code already name two of the problems. The run method is synchronized, but every rotation creates a new Runnable, so each lock is on a different object and orders nothing. The frame rate passed to writemp4Ex is the videoframerate field read when the thread runs, not when the rotation happens.

Consider the frame rate first. Say the old recording was written at 15, so the last writevideoframeEx call left videoframerate at 15. Right after the rotation, the caller writes a frame to the new set with rate 25. If the background thread reaches writemp4Ex after that, the old set is converted at 25. Which value wins depends only on thread scheduling. The fix is to copy the rate into a final local next to the copied paths, before initMP4Writer, and hand that local to the conversion. In the same example the old set is then always converted at 15.

The ordering problem is larger. Two quick rotations start two threads that both run writemp4Ex at the same time, and the second can finish first. WriteMP4 does not know about these threads at all. A caller that rotates into one file and then calls WriteMP4 for a second file gets true back once the second file is written, even if the first is still being produced. The test code does exactly this sequence, ChangeTootherMP4 with one path and then WriteMP4 with another, so whatever it checks about the first file afterwards is a race today.

A shared lock object would not fix this, even though the synchronized keyword hints at it. With one lock the conversions would no longer overlap. But whichever thread reaches the lock first wins, so a later rotation's thread, or WriteMP4 itself, could still go before an earlier conversion that has not started yet. What gives a real order is chaining: each conversion waits for the one started before it. I keep the latest background thread in a field, pendingconvert. At rotation I capture its current value as previousconvert and store the new thread in its place before starting it. The new thread's run first waits for previousconvert and then converts. Since each thread waits on its predecessor, waiting on the newest one means waiting on all of them.

WriteMP4 then closes the streams as before, waits on pendingconvert, clears it and converts its own set on the calling thread. When it returns true, every rotated set before it has also been written out. I also considered a single-thread executor. It would need shutting down and a lifecycle that this class does not have anywhere. A stored Thread reference fits the way the class already starts a bare Thread.

The waiting goes into a small static helper that takes a thread and returns at once for null. It loops on join while the thread is alive. If it is interrupted, it records that, keeps waiting, and restores the interrupt flag at the end. Letting an interrupt cut the wait short would bring back the very case being fixed: WriteMP4 would go on while an older conversion is still running. WriteMP4 catches Exception and returns false, and turning an interrupt into a false return here would also change what it reports. Restoring the flag keeps the interrupt visible to the caller.

The existence check, the writemp4Ex call, both log lines and the four deletes are the same in WriteMP4 and in the Runnable. Only the path variables differ, and after this change the frame rate too. Keeping two copies would mean fixing both next time, so I move them into one private method, convertTempSet. It takes the four paths, the target file and the rate, and returns false when the video temp file is missing. Both log tags and message texts stay exactly as they are. WriteMP4 returns false when this method does, before its Frameindex reset and before the isfirstaudio reset after the try block. So a missing video file still leaves the other temp files and isfirstaudio alone, as the old comment described. The comment saying that the conversion runs on the calling thread stays true for WriteMP4 and stays beside that call. The comment about deleting all four temp files moves with the deletes into the helper.

An exception from writemp4Ex inside WriteMP4 still reaches its catch and gives false. Inside the background thread, an uncaught exception ends the thread just as it does today. Its successor's join then returns normally, so the chain never gets stuck on a failed conversion.

The second change in ChangeTootherMP4 concerns initMP4Writer's return value, which is ignored today. initMP4Writer catches FileNotFoundException itself and returns false, so it never throws into ChangeTootherMP4's catch. The doc line claiming the method returns false if reopening throws is therefore wrong in practice: a failed reopen always gives true. I keep the boolean. The old set's paths are already copied and its streams closed, so it should still be converted, and the thread is started either way. The Frameindex reset runs either way too, and the method returns false afterwards if the reopen failed. Callers that rotate successfully still get true.

Some edge cases. The first rotation finds pendingconvert null, so its thread does not wait. WriteMP4 with no earlier rotation does the same and behaves as it does today. WriteMP4 clears pendingconvert after waiting, so a recording started later does not wait on a finished thread. That would be harmless but pointless. The field is only read and written by the thread that calls ChangeTootherMP4 and WriteMP4. The background threads use only their captured previousconvert, so it needs no synchronization of its own.

The synchronized modifier on run goes away because it never did anything, and the comment about the per-rotation lock is replaced by one describing the chain. The comment on videoframerate must also change. It says the rate of the last frame written is the one used, but for a rotated set the used rate is now the one current at the moment of rotation. The doc comments of WriteMP4 and ChangeTootherMP4 need to mention the waiting, the ordering and the new false case.

Callers will notice two things. WriteMP4 can now block longer, because it waits for unfinished background conversions before doing its own. ChangeTootherMP4 returns false when the new files cannot be opened. Everything the test code does still compiles and passes the same arguments. The sequence of ChangeTootherMP4 with one file, then WriteMP4 with another, now guarantees that both output files exist when the last call returns.

A test should rotate twice in a row and then call WriteMP4. It should assert that all three outputs exist and that none of the temp files remain once WriteMP4 has returned, with no sleeps. A second test should write frames at rate 15, rotate, immediately write a frame at a different rate, and check that the first output uses 15. That check has to be made in whatever form Streamtomp4 records the rate, which I still need to confirm. A third test can make the new set fail to open, for example by blocking the external storage path. It would check that ChangeTootherMP4 returns false and that the old set is still converted.

@@ -48,9 +48,15 @@
 	String actmp4file="";
 	/**
 	 * Overwritten by each writevideoframeEx call and passed to writemp4Ex, so the rate of the last
-	 * frame written is the one used.
+	 * frame written before WriteMP4, or before the ChangeTootherMP4 that rotates a set away, is
+	 * the one used for that set.
 	 */
 	int videoframerate=15;
+	/**
+	 * The background conversion started by the latest ChangeTootherMP4, or null. The conversion
+	 * of the next rotation and WriteMP4 both wait for it before converting.
+	 */
+	Thread pendingconvert=null;
 	public MP4make() {
 		super();
 	}
@@ -388,8 +394,9 @@
 		return true;
 	}
 	/**
-	 * Closes all four streams, converts the temp set into outfilepath, then deletes the temp
-	 * files. A null stream from a failed initMP4Writer throws here and the method returns false.
+	 * Closes all four streams, waits until every conversion started by ChangeTootherMP4 has
+	 * finished, converts the temp set into outfilepath, then deletes the temp files. A null
+	 * stream from a failed initMP4Writer throws here and the method returns false.
 	 */
 	public boolean WriteMP4(String outfilepath)
 	{
@@ -403,29 +410,16 @@
 		tempvideotsFileOutputStream.close();
 		
 		File tmpfile = new File(tempvideoFilePath);
+		// Any conversion still running from ChangeTootherMP4 finishes first, so once this returns
+		// every earlier recording has been written out as well.
+		waitForConvert(pendingconvert);
+		pendingconvert=null;
+		
+		// The conversion runs on the calling thread, so this call blocks until writemp4Ex returns.
 		// If the video temp file is missing, it returns without converting, and the other temp
 		// files and isfirstaudio are left as they are.
-		if (!tmpfile.exists())
-		{
-			Log.e("WriteMP4 but have not exists",
-					"tmpfile is " + tempvideoFilePath + " mp4file is "
-							+ outfilepath);
-			return false;
-		}
-		
-		// The conversion runs on the calling thread, so this call blocks until writemp4Ex returns.
-		Streamtomp4.writemp4Ex(tempvideoFilePath, tempaudioFilePath, tempvideotsFilePath, tempaudiotsFilePath, outfilepath, videoframerate);
-		
-		Log.e("WriteMP4",
-				"tmpfile is " + tempvideoFilePath + " mp4file is "
-						+ outfilepath);
-		
-		// All four temp files are removed once converted.
-		tmpfile = new File(tempvideoFilePath);
-		tmpfile.delete();
-		new File(tempaudioFilePath).delete();
-		new File(tempvideotsFilePath).delete();
-		new File(tempaudiotsFilePath).delete();
+		if(!convertTempSet(tempvideoFilePath, tempaudioFilePath, tempvideotsFilePath, tempaudiotsFilePath, outfilepath, videoframerate))
+			return false;
 		
 		Frameindex=0;
 		}catch (Exception e) 
@@ -441,8 +435,10 @@
 	/**
 	 * Rotates to a new recording without a gap: it closes the current streams, saves their paths,
 	 * and opens a fresh timestamped set through initMP4Writer. Writes after this call go to the
-	 * new set while the old one is converted into Newactmp4file in the background. It returns
-	 * false if closing or reopening throws.
+	 * new set while the old one is converted into Newactmp4file in the background, after any
+	 * conversion from an earlier rotation and at the frame rate current at this call. It returns
+	 * false if closing throws, or if the new set cannot be opened; the old set is still converted
+	 * in that case.
 	 */
 	public boolean ChangeTootherMP4(String Newactmp4file)
 	{
@@ -464,43 +460,31 @@
 		final String mtempvideotsFilePath=tempvideotsFilePath;
 		final String mtempaudiotsFilePath=tempaudiotsFilePath;
 		final String mactmp4file=actmp4file;
-		initMP4Writer();
+		// The rate is copied here as well, so frames written to the new set cannot change the
+		// rate the old set is converted with.
+		final int mvideoframerate=videoframerate;
+		boolean reopened=initMP4Writer();
 		isfirstaudio=true;
 		
-		 // Each rotation creates its own Runnable, so the synchronized run locks a different
-		 // object each time and does not order separate conversions.
-		 new Thread(new Runnable() {
+		 // Each conversion first waits for the one started by the previous rotation, so the old
+		 // sets are converted one at a time and in the order they were recorded.
+		 final Thread previousconvert=pendingconvert;
+		 Thread convert=new Thread(new Runnable() {
 
 				@Override
-				public  synchronized void run() {
-					File tmpfile = new File(mtempvideoFilePath);
-					if (!tmpfile.exists())
-					{
-						Log.e("WriteMP4 but have not exists",
-								"tmpfile is " + mtempvideoFilePath + " mp4file is "
-										+ mactmp4file);
-						return ;
-					}
-					
-					// videoframerate is read from the field when the thread runs, not copied at
-					// rotation, so frames written to the new set meanwhile can change it.
-					Streamtomp4.writemp4Ex(mtempvideoFilePath, mtempaudioFilePath, mtempvideotsFilePath, mtempaudiotsFilePath, mactmp4file, videoframerate);
-					
-					Log.e("WriteMP4",
-							"tmpfile is " + mtempvideoFilePath + " mp4file is "
-									+ mactmp4file);
-					
-					tmpfile = new File(mtempvideoFilePath);
-					tmpfile.delete();
-					new File(mtempaudioFilePath).delete();
-					new File(mtempvideotsFilePath).delete();
-					new File(mtempaudiotsFilePath).delete();
+				public void run() {
+					waitForConvert(previousconvert);
+					convertTempSet(mtempvideoFilePath, mtempaudioFilePath, mtempvideotsFilePath, mtempaudiotsFilePath, mactmp4file, mvideoframerate);
 				}
 				
-		 }).start();
+		 });
+		 pendingconvert=convert;
+		 convert.start();
 		
 		// Reset after the new set is opened, so counting restarts for the new recording.
 		Frameindex=0;
+		if(!reopened)
+			return false;
 		}catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -510,6 +494,58 @@
 	}
 	
 	/**
+	 * Converts one set of temp files into mp4file at the given frame rate and deletes the set
+	 * afterwards. If the video temp file is missing, it returns false without converting and
+	 * leaves the other temp files as they are.
+	 */
+	private boolean convertTempSet(String videopath,String audiopath,String videotspath,String audiotspath,String mp4file,int framerate)
+	{
+		File tmpfile = new File(videopath);
+		if (!tmpfile.exists())
+		{
+			Log.e("WriteMP4 but have not exists",
+					"tmpfile is " + videopath + " mp4file is "
+							+ mp4file);
+			return false;
+		}
+		
+		Streamtomp4.writemp4Ex(videopath, audiopath, videotspath, audiotspath, mp4file, framerate);
+		
+		Log.e("WriteMP4",
+				"tmpfile is " + videopath + " mp4file is "
+						+ mp4file);
+		
+		// All four temp files are removed once converted.
+		tmpfile.delete();
+		new File(audiopath).delete();
+		new File(videotspath).delete();
+		new File(audiotspath).delete();
+		return true;
+	}
+	
+	/**
+	 * Waits until the given conversion thread has finished. An interrupt does not cut the wait
+	 * short, so nobody goes on while an earlier conversion is unfinished; the interrupt is
+	 * restored afterwards.
+	 */
+	private static void waitForConvert(Thread convert)
+	{
+		if(convert==null)
+			return;
+		boolean interrupted=false;
+		while(convert.isAlive())
+		{
+			try {
+				convert.join();
+			} catch (InterruptedException e) {
+				interrupted=true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
 	 * Returns the video frame count since the last reset.
 	 */
 	public int getMP4FrameSize()
